The pool keys in the data pool helper ("_OPERID", "_ROLEID", "_WF_MMROLE_FLAG", "datapool", "COMMON_ATTRIBUTES_TO_POOL" and the rest) are typed out again wherever they are used. A typo in any of them would silently write or read the wrong entry. The role-flag check in the refresh path also spreads one question, whether the flag is exactly "true", over three branches and two lookups of the same value. The helper should name each key once and state the role rule directly. Every key value, the stored pool and the resulting _ROLEID must stay exactly as they are today.

The class does one job: it fills a DataPool with a fixed set of user values, then lays the COMMON_ATTRIBUTES_TO_POOL map over them. getNewPool stores the result under "datapool" in the user context. getOldPool fetches that stored pool, refills it and then decides what _ROLEID should hold. Everything the class does rests on string keys, and every key appears as a bare literal at the point of use. "_ROLEID" alone shows up in initDataPool and four more times in getOldPool. "datapool" is written once when storing and once when reading.

Both pool methods depend on those two "datapool" literals matching exactly. The same is true of the "_ROLEID" that getOldPool reads to save the multi-role value and the "_ROLEID" that initDataPool writes. Nothing ties these spellings together today. The compiler can check a constant name, but it cannot check a string literal, so a one-character slip would go unnoticed until the refresh path quietly lost a pool or a role. Naming each key once, as a private static final String at the top of the class, fixes the spelling in one place and gives a reader the whole key list in one view.

The second awkward idiom is the flag check. The present code calls pool.getString("_WF_MMROLE_FLAG") == null in the first branch and calls getString again in the second, as !pool.getString(...).equals("true"). Both branches do the same thing: they put user.getRoleID() under _ROLEID. The third branch restores mmRole when it is non-null. The first two branches exist only to avoid calling equals on null. The usual idiom for that is to call equals on the literal, "true".equals(flag), which answers false for null. That folds the first two branches into one negated test and reads the flag once.

I want to be sure the folded condition means exactly the same thing. When the flag is absent, getString gives null, !"true".equals(null) is true, and the user's current role is put, just as the first branch does now. When the flag is "false", "TRUE" or any other non-matching text, the test is again true and the user's role is put, as the second branch does now. When the flag is exactly "true", the test is false and control reaches else if (mmRole != null), which is the old third branch unchanged. The comparison stays case-sensitive because String.equals is case-sensitive in both forms.

The case that looks redundant but is not deserves care. initDataPool already puts user.getRoleID() under _ROLEID, so putting it again in getOldPool might look pointless. It is not, because initDataPool then calls putAll with the common attributes, and that map may carry its own _ROLEID. Take a stored pool holding _ROLEID "R01", a user whose role is "R02", and common attributes holding _ROLEID "R09". With no flag, initDataPool leaves "R09", and the branch then overrides it with "R02". That is the result today and it stays the result. With the flag "true", mmRole is "R01" and is restored, both before and after. So I keep the explicit put and the else-if structure and only change how the condition is spelled. I do not collapse it into a single ternary put, because that would change the flag-true, mmRole-null case.

That case works like this. If the flag is "true" and the pool held no _ROLEID before the refresh, mmRole is null and nothing is put after initDataPool. _ROLEID then keeps whatever initDataPool left: "R09" in the example above, or "R02" without common attributes. The comment inside the branch already describes this ("otherwise the value from initDataPool is kept"), and the new structure still matches it word for word, so the comment stays.

I considered replacing the try/catch around the Map cast with an instanceof test. That is also an awkward idiom. But today a non-Map attribute prints a stack trace, and any exception from putAll is swallowed. An instanceof test would drop the stack trace silently and let putAll exceptions escape, which is a behaviour change the task does not ask for. The catch block stays as it is. Only the attribute name inside it becomes a constant. The raw Map type stays too. I do not know DataPool.putAll's exact signature, and a wildcard type might not compile against it.

The constants stay private. VdaJspTag reaches the pool only through getNewPool and getOldPool, so nothing outside needs the names. Making them public would add API that no caller has asked for. Their values are character-for-character the current literals, including the user-context attribute names "datapool", "COMMON_ATTRIBUTES_TO_POOL" and "_INNERID". A pool stored by a running session, and any JSP reading pool keys by literal, therefore keeps working. I split them into context-attribute names and pool keys so that the two vocabularies, which look similar, are not confused.

Alongside this I replace the reversed comparison null == pool with pool == null in the block I am already touching. It is the same check, written the way the rest of the method writes null comparisons. The early return null for a missing pool is unchanged. VdaJspTag has a path that calls getOldPool and falls back to getNewPool, and that path probably depends on the null result.

In initDataPool, every put switches from a literal to the matching constant, in the same order and with the same user getters. Order matters because putAll runs last and its entries win over the fixed keys, and that order is preserved. The _INNER_BRANCHID write still happens only when the _INNERID attribute is non-null. It still writes nothing when the attribute is null, so a reused pool still keeps an earlier _INNER_BRANCHID when the attribute is absent, as the comment there says.

A test should pin down the four role outcomes of getOldPool: flag absent, flag "false", flag "true" with a saved role, and flag "true" with no saved role. Each should be run with and without a common-attributes map that overrides _ROLEID, using the R01/R02/R09 values above. It should also check that getNewPool stores the pool under "datapool", that getOldPool returns that same instance and returns null before any pool exists, and that every fixed key name written to the pool is unchanged.

No other file needs to change. The class header comment still describes the behaviour accurately, and the Chinese comments above each step still describe what the step does.

@@ -13,6 +13,33 @@
 
 public class DataPoolUtil {
 
+	/** 用户上下文中存放DataPool的属性名 */
+	private static final String DATAPOOL_ATTR = "datapool";
+	/** 用户上下文中系统共享变量的属性名，其内容覆盖固定的用户数据 */
+	private static final String COMMON_ATTRS_ATTR = "COMMON_ATTRIBUTES_TO_POOL";
+	/** 用户上下文中内部机构号的属性名 */
+	private static final String INNERID_ATTR = "_INNERID";
+	/** DataPool中多角色标志的键 */
+	private static final String MMROLE_FLAG = "_WF_MMROLE_FLAG";
+
+	//DataPool中固定用户数据的键
+	private static final String KEY_OPERID = "_OPERID";
+	private static final String KEY_ROLEID = "_ROLEID";
+	private static final String KEY_BRANCHID = "_BRANCHID";
+	private static final String KEY_INNER_BRANCHID = "_INNER_BRANCHID";
+	private static final String KEY_OPERNAME = "_OPERNAME";
+	private static final String KEY_BRANCHNAME = "_BRANCHNAME";
+	private static final String KEY_ROLENAME = "_ROLENAME";
+	private static final String KEY_LOGINID = "_LOGINID";
+	private static final String KEY_RECDAC = "_RECDAC";
+	private static final String KEY_NETNODE = "_NETNODE";
+	private static final String KEY_ACCTSYS = "_ACCTSYS";
+	private static final String KEY_ACCTTYPE = "_ACCTTYPE";
+	private static final String KEY_CURRENCY = "_CURRENCY";
+	private static final String KEY_ACCDATE = "_ACCDATE";
+	private static final String KEY_CUSTID = "_CUSTID";
+	private static final String KEY_TRANDATE = "_TRANDATE";
+
 	/**
 	 * 新建DataPool，放入用户数据并存入用户上下文
 	 * @param user
@@ -25,7 +52,7 @@
 		initDataPool(pool, user);
 
 		//推入用户上下文
-		user.setAttribute("datapool", pool);
+		user.setAttribute(DATAPOOL_ATTR, pool);
 
 		return pool;
 	}
@@ -37,28 +64,26 @@
 	 */
 	public static DataPool getOldPool(UserContext user) {
 		//从上下文中取得
-		DataPool pool = (DataPool) user.getAttribute("datapool");
-		if (null == pool) {
+		DataPool pool = (DataPool) user.getAttribute(DATAPOOL_ATTR);
+		if (pool == null) {
 			// getOldPool returns null until getNewPool has stored a pool for this user.
 			return null;
 		}
 
 		// Saved before initDataPool overwrites _ROLEID with the user's current role.
-		String mmRole = pool.getString("_ROLEID");
+		String mmRole = pool.getString(KEY_ROLEID);
 
 		//把所有必须的数据放入
 		initDataPool(pool, user);
 
 		//标志_WF_MMROLE_FLAG不为true时，重新放入当前用户的角色
-		if (pool.getString("_WF_MMROLE_FLAG") == null) {
+		if (!"true".equals(pool.getString(MMROLE_FLAG))) {
 			// _WF_MMROLE_FLAG absent or not exactly "true" gives the user's current role. When the
 			// flag is "true", the saved role is restored if it is non-null; otherwise the value
 			// from initDataPool is kept.
-			pool.put("_ROLEID", user.getRoleID());
-		}else if (!pool.getString("_WF_MMROLE_FLAG").equals("true")) {
-			pool.put("_ROLEID", user.getRoleID());
-		}else if (mmRole != null) {
-			pool.put("_ROLEID", mmRole);
+			pool.put(KEY_ROLEID, user.getRoleID());
+		} else if (mmRole != null) {
+			pool.put(KEY_ROLEID, mmRole);
 		}
 
 		return pool;
@@ -70,46 +95,46 @@
 	 * @param user
 	 */
 	private static void initDataPool(DataPool pool, UserContext user) {
-		pool.put("_OPERID", user.getOperID());
+		pool.put(KEY_OPERID, user.getOperID());
 
-		pool.put("_ROLEID", user.getRoleID());
+		pool.put(KEY_ROLEID, user.getRoleID());
 
-		pool.put("_BRANCHID", user.getOrgID());
+		pool.put(KEY_BRANCHID, user.getOrgID());
 
-		if (user.getAttribute("_INNERID") != null){
+		if (user.getAttribute(INNERID_ATTR) != null){
 			// Written only when present, so a reused pool keeps any earlier _INNER_BRANCHID when
 			// the attribute is absent.
-			pool.put("_INNER_BRANCHID",user.getAttribute("_INNERID"));
+			pool.put(KEY_INNER_BRANCHID, user.getAttribute(INNERID_ATTR));
 		}
 
-		pool.put("_OPERNAME", user.getOperName());
+		pool.put(KEY_OPERNAME, user.getOperName());
 
-		pool.put("_BRANCHNAME", user.getOrgName());
+		pool.put(KEY_BRANCHNAME, user.getOrgName());
 
-		pool.put("_ROLENAME", user.getRoleName());
+		pool.put(KEY_ROLENAME, user.getRoleName());
 
-		pool.put("_LOGINID", user.getLoginID());
+		pool.put(KEY_LOGINID, user.getLoginID());
 
-		pool.put("_RECDAC", user.getRecdac());
+		pool.put(KEY_RECDAC, user.getRecdac());
 
-		pool.put("_NETNODE", user.getNetNode());
+		pool.put(KEY_NETNODE, user.getNetNode());
 
-		pool.put("_ACCTSYS", user.getAcctSys());
+		pool.put(KEY_ACCTSYS, user.getAcctSys());
 
-		pool.put("_ACCTTYPE", user.getAcctType());
+		pool.put(KEY_ACCTTYPE, user.getAcctType());
 
-		pool.put("_CURRENCY", user.getCurrency());
+		pool.put(KEY_CURRENCY, user.getCurrency());
 
-		pool.put("_ACCDATE", user.getAccDate());
+		pool.put(KEY_ACCDATE, user.getAccDate());
 
-		pool.put("_CUSTID", user.getCustID());
+		pool.put(KEY_CUSTID, user.getCustID());
 
-		pool.put("_TRANDATE", user.gettranDate());
+		pool.put(KEY_TRANDATE, user.gettranDate());
 
 		//增加系统共享变量
 		try
 		{
-			Map attrs = (Map)user.getAttribute("COMMON_ATTRIBUTES_TO_POOL");
+			Map attrs = (Map)user.getAttribute(COMMON_ATTRS_ATTR);
 			if( attrs != null)
 			{
 				//两个map的a.putAll(b)把b的数据放在a中，同名时覆盖，与user相比b放的数据优先级高
